The clock checks can print a message that contradicts the clock. Each one reads the time again for every test, so a clock set back at the wrong moment is reported as moving forward. Each check should judge one pair of readings, keeping the three messages as they are; a tick after the second reading no longer counts.

One pair also says little about how the clock behaves. Please let users watch a chosen number of readings, or pass in recorded ones, and see how often time went back, stood still or advanced, the largest jump each way and the overall direction. Fewer than two readings should be refused.

The five clock checks all have the same shape. Each stores a first reading in a local variable, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a single check takes two or three readings, and the two conditions are not about the same moment.

That makes the else branch weaker than its message. It looks as if it means "later than the first reading", but it really means "the second reading was not lower, and the third was not equal". A third reading that is lower than the first satisfies that as well, and the message is then the opposite of what the clock just did.

Concrete values show it. Take before = 1000, a second reading of 1000 and a third of 999 because the system clock is set back in between. The less-than test is false for 1000, the equality test is false for 999, and checkClockMonotonic prints "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never read at all.

The equality branch has a similar fault. With before = 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the value it tested first had already moved on. Judged as one pair, 1000 and 1001 give "Ok, time still moving forward". Both cases need a clock adjustment inside a tiny window, so they are rare, but a demo about clock behaviour should not be wrong in exactly the situation it is meant to show.

There is also an ordinary case where the output changes, and I want it to be deliberate. With readings of 1000, 1000 and 1001, the present code reports movement because the tick lands between its two tests. With one pair, it reports a standstill. That is the honest answer for the two values compared, and it is the one difference users may actually notice, probably as slightly more standstill messages.

The smallest repair would be a second local variable in each of the five methods. It works, but it leaves five copies of the same three-way decision, and that duplication is how one flaw came to sit in five places. I prefer a private static describeStep that takes the earlier and the later value and returns the message. Each check keeps its own first variable and prints the result for that value and one fresh reading. The parameters are plain longs, so the two conditions cannot drift apart again.

Returning a string rather than printing inside the helper is a small choice with a use: the longer observation needs the same wording with a prefix in front of it. The three texts stay character for character as they are, and the public method names and signatures stay too, so existing calls still compile and still get one printed line.

The second need is about what one pair can show. Two back-to-back millisecond readings usually fall in the same millisecond, so a single check will mostly say that time stood still, and a user learns little about ticks or jumps. Calling a check repeatedly does not help much, because each call starts over with a new first reading and ignores whatever happened between calls. A connected run of readings, each compared with its predecessor, closes those gaps.

I split that into two public methods. watchClock takes the number of readings, fills an array in a tight loop and hands it on; summarizeReadings does the counting and printing for any array of readings. The split keeps console output out of the sampling loop, where it would stretch the intervals being measured. It also means that recorded readings can be summarised, and that the counting can be exercised without touching the real clock. The cost is memory of one long per reading, which the user controls through the count; a running tally would avoid it, but would tie the arithmetic to the live clock.

For 1000, 1000, 1004, 1001 the steps are 0, 4 and -3. The summary then gives one step back with a largest of 3 ms, one step standing still, and one step forward with a largest of 4 ms. The overall line compares the first reading with the last, 1000 against 1001, and so ends in "Ok, time still moving forward". That last line matters because a run can contain a backward jump and still finish ahead, and the counts alone do not say which way it ended.

The largest backward jump is kept as a positive number, since the label already gives the direction. When no step goes a given way, its largest value stays 0, which reads naturally beside a count of 0. Subtracting neighbouring values could overflow only for readings at opposite extremes of long, which real clock values never approach, so I accept plain subtraction there.

The lower bound is two readings, because a step needs a pair. A count of 1 would produce zeros and an overall verdict comparing a reading with itself, which looks like a measurement and is not one. A count of 0 would fail when the first element is looked up, and a negative count would fail on array creation with an exception that says nothing about readings. Both methods therefore check the count first and throw an IllegalArgumentException that states the number received, before anything is printed. The bound sits in one small private helper so the two entry points cannot disagree.

Some comments have to follow. The description of checkClockMonotonic speaks of up to three readings and of a tick changing the message, and both statements become false. The one on checkTimeOrder refers to identical branches, which no longer exist in the method, so it should speak of messages. The header says that the clock checks differ only in a variable name, which holds for the five pair checks but not for the longer run, so it has to tell them apart.

Tests should concentrate on summarizeReadings, where the input is fixed. Captured output for 1000, 1000, 1004, 1001 pins all three counts, both largest values and the overall line; a strictly falling run such as 5, 3, 2 should show two steps back, a largest of 2 ms and an overall "Time travelling, woo hoo!". An array of one reading and a count of 1 should both be refused with no output, while two readings should pass. For the five checks and for watchClock the real clock decides, so a test can only require that a check prints exactly one of the three known messages, and that the three counts of watchClock add up to one less than the number of readings.

@@ -1,9 +1,9 @@
 /*
  * Mixes the same kinds of demo methods on a class with no fields: static "Hello" printers, getters
  * that return the current Date, methods that always throw a wrapped RuntimeException, empty
- * ten-step loops, and clock checks. The clock checks differ only in the local variable name that
- * holds the first System.currentTimeMillis() reading. Every method stands alone, so none depends
- * on another having run.
+ * ten-step loops, and clock checks. Five clock checks compare two readings and differ only in the
+ * local variable name that holds the first System.currentTimeMillis() reading; watchClock and
+ * summarizeReadings cover a longer run of readings. No method depends on another having run.
  */
 package com.zentanex.social.flower.jk.demo;
 
@@ -71,56 +71,33 @@
     }
 
     /**
-     * before is the first of up to three clock readings. Both the less-than test and the equality
-     * test read the clock again, so a tick between them changes which message prints.
+     * before is the first of exactly two clock readings. The second one is taken once and used for
+     * every comparison, so a tick or a clock change after it has no influence on which message
+     * prints.
      */
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * previous plays the same role as before in checkClockMonotonic, and the branches are
-     * identical.
+        System.out.println(describeStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * previous plays the same role as before in checkClockMonotonic, and the possible messages
+     * are identical.
      */
     public void checkTimeOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(previous, System.currentTimeMillis()));
     }
 
     public void checkTimeAgain() {
         // least is only the first reading, not a minimum over several readings.
         long least = System.currentTimeMillis();
-        if (System.currentTimeMillis() < least) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == least) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(least, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(last, System.currentTimeMillis()));
     }
 
     /**
@@ -129,13 +106,7 @@
      */
     public void compareClockTicks() {
         long low = System.currentTimeMillis();
-        if (System.currentTimeMillis() < low) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == low) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(low, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -184,4 +155,70 @@
         }
     }
 
+    /**
+     * Takes count readings back to back and prints their summary. The readings are stored first
+     * and judged afterwards, so printing never stretches the gaps between them.
+     */
+    public void watchClock(int count) {
+        requirePair(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        summarizeReadings(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it. For 1000, 1000, 1004, 1001 it prints one step
+     * back of 3 ms, one step standing still and one step forward of 4 ms; the last line judges the
+     * first reading against the last one.
+     */
+    public void summarizeReadings(long[] readings) {
+        requirePair(readings.length);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Overall: " + describeStep(readings[0], readings[readings.length - 1]));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both values are fixed before the call, so the
+     * less-than test and the equality test always judge the same pair.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * A step needs two readings, so any smaller count is refused before anything is printed.
+     */
+    private static void requirePair(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+
 }
